The file-based load and save entry points manage their streams by hand. The save overloads use a nested try/finally, which is hard to read. The load overloads close the reader or stream only on the success path. If the table cannot be parsed, or parsing throws an unchecked exception, the file handle or URL connection stays open until garbage collection. This matters for long-running tools that load many tables.

Each entry point should release its resource on every path, in the modern Java resource idiom. Error messages, wrapping and logging should stay as they are. The in-memory text builder for the clipboard should also stop using the synchronized legacy buffer class.

Today `load(File)` opens a `FileReader`, passes it down the overload chain, then calls `reader.close()` and returns the model. `load(URL)` works the same way with the `InputStream` from `url.openStream()`. In both, the close call sits on the normal path only. Parsing cannot throw an `IOException`, since the overloads below declare none, so the catch only sees failures from opening or closing. An unchecked exception from deeper in the chain skips both the close and the catch. The `load(TableReader)` overload probably closes the chain itself when construction succeeds, so the leak is limited to the failure paths. Those are exactly the paths a command-line tool hits with a malformed input file.

The two file-based save overloads do close correctly. They nest a `try { ... } finally { writer.close(); }` inside an outer `try`/`catch (IOException)`. It works, but it takes two levels of braces to express one resource. The second copy, for the overload with separator options, repeats the same shape.

The idiom that fits all four places is try-with-resources. It closes the resource on every exit, and the existing `catch (IOException iOException)` clause still sees exceptions thrown by `close()` itself. That keeps the current translation: "Cannot read file " + file or "Cannot read URL " + url for loading, and log plus `UncheckedIOException` for saving. Another option is to copy the save overloads' try/finally into the load overloads. That would fix the leak but spread the awkward form further, so I prefer the single construct everywhere.

For `load(URL)`, the managed resource stays the `InputStream`, as today. The `InputStreamReader` with "Cp1252" only wraps it and is built inside the block. Closing the stream is what releases the connection, and that is what the current code closes. The Cp1252 comment moves above the `try` and keeps its meaning. The FileReader charset comment in `load(File)` stays too. I add one sentence saying the reader is now closed also when the table cannot be parsed, because that is now true.

The comment in `save(File)` says the FileWriter "is closed in finally". After the change there is no explicit finally, so I reword it to say try-with-resources closes it. The point that the inner overloads only flush and this is where the file is released stays. The comment in the BufferedWriter overload says the File overloads close only the FileWriter underneath. That remains true, and since the BufferedWriter is flushed before returning, nothing buffered is lost.

One behavioural edge needs checking: what happens when both writing and closing fail. With try/finally, an `IOException` from `close()` replaces whatever was in flight. If the inner save had already thrown an `UncheckedIOException` after logging, the close failure overrode it, and the outer catch logged a second time and threw a new `UncheckedIOException`. With try-with-resources, the primary exception propagates and the close failure is attached as a suppressed exception. The caller still gets an `UncheckedIOException` and the write failure is still logged once. The root cause reported is now the write error, which is the more useful one. For all single-failure cases the outcome is identical. A save into a missing folder fails in the `FileWriter` constructor before any resource exists, so it still logs and throws `UncheckedIOException`, as the existing test for a missing folder expects.

Two examples. First, `DataModels.load(new File("t.txt"))` on a well-formed file. Today it returns the model after closing the reader. Afterwards it returns the same model, and the reader is closed by the resource block instead of an explicit call. Second, a file whose contents make `SimpleDataModel` throw an unchecked exception while parsing. Today the exception propagates and the `FileReader` stays open. Afterwards the same exception propagates unchanged, but the reader is closed on the way out. The same holds for the URL variant and its connection.

The fifth place is `copyToClipboard`. It collects its text in a `StringBuffer`, a local that never escapes the method until `toString()` is called. Its synchronization buys nothing here, and `StringBuilder` is the current idiom with an identical `append` API. The produced text is byte-for-byte the same. For separator "," and columns A and B, the header line is still A,B followed by a newline.

No new imports are needed. `Reader`, `InputStream` and `Writer` are still used, and try-with-resources is plain language syntax. Public signatures do not change, so every caller keeps working. That includes the test helpers that load from a `StringReader` and the tools that load from file names or a settings URL. A test should check that a file passed to `load(File)` can be deleted or reopened right after a parse failure. It should also check that save with options still writes the separator, header and missing-value text as before, and that saving into a missing folder still yields `UncheckedIOException`.

@@ -45,25 +45,19 @@
     }
 
     public static DataModel load(File file) {
-        try {
-            // FileReader decodes with the platform's default charset, unlike the URL overload
-            // below.
-            Reader reader = new FileReader(file);
-            DataModel dataModel = load(reader);
-            reader.close();
-            return dataModel;
+        // FileReader decodes with the platform's default charset, unlike the URL overload below.
+        // The reader is closed on every path, also when the table cannot be parsed.
+        try (Reader reader = new FileReader(file)) {
+            return load(reader);
         } catch (IOException iOException) {
             throw new RuntimeException("Cannot read file " + file);
         }
     }
 
     public static DataModel load(URL url) {
-        try {
-            InputStream inputStream = url.openStream();
-            // URL content is always decoded as Cp1252, whatever encoding the source declares.
-            DataModel dataModel = load(new InputStreamReader(inputStream, "Cp1252"));
-            inputStream.close();
-            return dataModel;
+        // URL content is always decoded as Cp1252, whatever encoding the source declares.
+        try (InputStream inputStream = url.openStream()) {
+            return load(new InputStreamReader(inputStream, "Cp1252"));
         } catch (IOException iOException) {
             throw new RuntimeException("Cannot read URL " + url);
         }
@@ -96,15 +90,10 @@
      * Write errors are logged and thrown on as UncheckedIOException.
      */
     public static void save(DataModel dataModel, File file) {
-        try {
-            // The FileWriter is closed in finally even when writing fails. The inner overloads
-            // only flush, so this is the point where the file is released.
-            Writer writer = new FileWriter(file);
-            try {
-                save(dataModel, writer);
-            } finally {
-                writer.close();
-            }
+        // The FileWriter is closed by try-with-resources even when writing fails. The inner
+        // overloads only flush, so this is the point where the file is released.
+        try (Writer writer = new FileWriter(file)) {
+            save(dataModel, writer);
         } catch (IOException iOException) {
             Logging.getInstance().process(iOException);
             throw new UncheckedIOException(iOException);
@@ -136,13 +125,8 @@
     }
 
     public static void save(DataModel dataModel, File file, String columnSeparator, boolean writeColumnNames, boolean writeColumnTypes, String missingValue) {
-        try {
-            Writer writer = new FileWriter(file);
-            try {
-                save(dataModel, writer, columnSeparator, writeColumnNames, writeColumnTypes, missingValue);
-            } finally {
-                writer.close();
-            }
+        try (Writer writer = new FileWriter(file)) {
+            save(dataModel, writer, columnSeparator, writeColumnNames, writeColumnTypes, missingValue);
         } catch (IOException iOException) {
             Logging.getInstance().process(iOException);
             throw new UncheckedIOException(iOException);
@@ -169,7 +153,7 @@
         // Builds the whole text in memory with the same options as the TextTableWriter save.
         // Separators go only between columns, so with separator "," and columns A and B the header
         // line is A,B followed by a newline.
-        StringBuffer content = new StringBuffer();
+        StringBuilder content = new StringBuilder();
 
         if (writeColumnNames) {
             for (int columnIndex = 0; columnIndex < dataModel.getColumnCount(); columnIndex++) {
